A coupon row carries a reservation limit and a ticket limit, but nothing on it says which of the two matters right now. The expiring-soon flag looks only at the ticket limit, so a reserved coupon that is about to lapse gives no sign of it, and a limit that has already passed looks the same as no limit at all. Let callers ask a row for the limit that applies to its current status, as a date and as display text, whether that limit is absent, open, near or passed, and how many calendar days remain. Existing flags, texts and stored columns must stay as they are.

A row goes through stages, and each live stage has its own end. While requestStatus is "02" the coupon is reserved and reserveLimitAt is the moment that counts. Once it is "03" a ticket is issued and ticketLimitAt counts. The entity stores both texts, but no member connects the status to the limit that goes with it, so any screen that wants the deadline of a row has to repeat that rule for itself.

The nearest existing answer is isExpiringSoon, and it covers only half of the need. Its getter subtracts the current time from useEndDate and checks that the result is in 0..SpecialCouponItem.WEEK_MILLIS, and its comment states that only ticketLimitAt counts. For a reserved row the ticket limit is probably not filled in yet, so the flag is false however close the reservation limit is. The flag also folds three situations into one false: no limit, a limit further away than the window, and a limit that is already behind us.

The reservation limit does reach the outside through getDisplayName, but only as formatted text, with an empty string when there is nothing to show. A caller cannot compare that text with the clock without parsing it back, which would be a poor use of a value the entity has just parsed itself.

I could widen isExpiringSoon so that it also looks at reserveLimitAt for reserved rows. I decide against that, because it is an interface member and lists that use it today would start to mark rows they do not mark now. The sensible course is to leave its result alone and put the new answers in members of the entity itself. Adding them to CouponStateItem would force every other implementation to answer a question that only makes sense for a row with a request status.

The centre of the change is one private getter, currentLimitAt, which picks a text column by requestStatus: reserveLimitAt for "02", ticketLimitAt for "03" and null for everything else. The public members build on it. currentLimitDate passes the text through stamp and currentLimitText passes it through shown, so parsing and formatting stay where they already are. Cancelled, used and void rows get null even when old limit texts remain in their columns, because those limits no longer decide anything.

For the comparison with the clock I prefer one result with four values to a handful of booleans. NONE, OPEN, NEAR and PASSED exclude each other, so a caller can use a when expression and cannot meet a contradictory pair. currentLimitState takes the moment as a parameter that defaults to the present. That lets a list judge all its rows against the same instant, and it lets a test choose the instant instead of depending on the system clock.

NEAR has to mean what isExpiringSoon means, otherwise two labels for the same ticket could disagree at the edges. I therefore move the range check into isNear and let both use it. The range includes both ends, so a limit exactly equal to now is NEAR and not PASSED. That matches the order inside currentLimitState, where before is strict and only a limit earlier than now counts as passed. For isExpiringSoon nothing changes: Date() reads the same system clock, and the subtraction and the range are the same.

Take a row with requestStatus "02", no ticketLimitAt, and a reserveLimitAt that parses to 2024-05-10 23:59:59 on the device's clock, viewed at 2024-05-08 10:00. Under the present lines isExpiringSoon is false because there is no ticket limit to measure. It stays false afterwards, but currentLimitState returns NEAR, assuming WEEK_MILLIS is the week its name says, daysToCurrentLimit returns 2 and currentLimitText returns "2024/05/10 23:59".

View the same row at 2024-05-11 00:00 while the stored status is still "02". The present flag is false again, exactly as before, so the caller learns nothing. The new state is PASSED and the day count is null. That difference is useful, because the stored status probably changes only when fresh data arrives, and until then the screen can stop presenting the reservation as alive.

Days need a decision, since dividing milliseconds by a day gives odd results for people. With a limit at 2024-05-10 12:00, a morning view on 2024-05-08 is 2 full days and some hours away, but an evening view on 2024-05-09 is less than a day away and would give 0, although the limit falls on the next date. I count calendar days instead, so 0 means that the limit falls today and 1 means tomorrow. The dates are taken in the device's default zone, which is the zone the formatter behind shown uses, so the count always agrees with the date in the displayed text.

One consequence is worth accepting knowingly. A limit at exactly 2024-05-10 00:00 gives 1 when viewed at 23:59 on the day before, even though a single minute is left. The displayed text names the 10th as well, so count and text agree, and a caller that needs finer precision can work from currentLimitDate. A passed limit gives null and not 0 or a negative number, because 0 would claim that the limit is still to come today.

Two neighbouring rules stay out of this on purpose. expirationText falls back to displayEndAt, but isExpiringSoon ignores that fallback, and the new members follow isExpiringSoon, since the end of display is not the limit of a ticket. A reserveTicketStopFlag of "1" makes isSelectable false, yet it does not move the ticket's limit, so a stopped ticket still reports NEAR or PASSED. Callers that care about both can combine the two.

The codes "02" and "03" now decide two things each, the status flag and the choice of limit, so I name them once as private constants and use the names in isFlyer and isGiftUsable too. The remaining codes are read in one place and can stay literal. Nothing becomes a constructor column and no new property has a backing field, so the table and the parcelled form are unaffected. The places that build the entity, in CouponStateListCallback and CouponRepositoryImpl, go on passing the same arguments.

A test should fix the default time zone and pass an explicit now. It should pin which column is chosen for "02" and "03", and NONE for "04", "05", "06", a null status and a missing limit. At the edges it should check a limit equal to now, one millisecond earlier, exactly WEEK_MILLIS ahead and one millisecond beyond that. For days, the cases worth having are today, just across midnight and already passed. Finally, a reserved row with a close reservation limit and no ticket limit should still give false from isExpiringSoon, so that the old flag is shown to be untouched.

@@ -4,7 +4,8 @@
  * that recomputes its value from those columns on each access, so the entity holds no derived
  * state. Timestamp text columns other than created_at and updated_at are parsed with the pattern
  * yyyyMMddHHmmss only when a getter asks: stamp turns them into a Date and shown into yyyy/MM/dd
- * HH:mm text.
+ * HH:mm text. Beyond the interface, a row also tells which of its limits applies to its current
+ * status and how that limit stands against a given moment. Those members are computed on access too.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room
 
@@ -12,7 +13,10 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +24,11 @@
 import jp.co.lorrovia.domain.scenes.coupon.entity.SpecialCouponItem
 import jp.co.lorrovia.utils.DateTimeUtils
 import kotlinx.parcelize.Parcelize
+
+// The two REQUEST_STATUS codes under which a limit is still running: a reserved row runs to
+// reserveLimitAt, an issued ticket to ticketLimitAt.
+private const val STATUS_RESERVED = "02"
+private const val STATUS_TICKET_ISSUED = "03"
 
 /**
  * One row of coupon_states: a requested coupon and its reservation, ticket and use state. Pass id
@@ -137,14 +146,14 @@
     // unparsable ticketLimitAt. Only ticketLimitAt counts here, not the displayEndAt fallback of
     // expirationText. The value follows the clock, so the same row can turn true later.
     override val isExpiringSoon: Boolean
-        get() = useEndDate?.let { it.time - System.currentTimeMillis() in 0..SpecialCouponItem.WEEK_MILLIS } ?: false
+        get() = useEndDate?.let { isNear(it, Date()) } ?: false
     override val isBulkIssued: Boolean get() = requestStatus == "06"
     override val campaignName: String? get() = couponName
-    override val isFlyer: Boolean get() = requestStatus == "02"
+    override val isFlyer: Boolean get() = requestStatus == STATUS_RESERVED
     // Requires status 03 and a stop flag other than "1"; a null reserveTicketStopFlag does not
     // block selection.
     override val isSelectable: Boolean get() = isGiftUsable && reserveTicketStopFlag != "1"
-    override val isGiftUsable: Boolean get() = requestStatus == "03"
+    override val isGiftUsable: Boolean get() = requestStatus == STATUS_TICKET_ISSUED
     override val titleText: String get() = dealId
     override fun getSubtitle(): String? = notandum
     // Returns an empty string instead of null when reserveLimitAt is missing or gives no parse
@@ -154,6 +163,64 @@
     override fun getThumbnailImage(): String? = thumbnailImage
     override val couponType: Int get() = usePoint
 
+    /** How the limit of a row's current status stands against a given moment. */
+    enum class CurrentLimitState {
+        /** No limit is running: the status has none, or its text is missing or does not parse. */
+        NONE,
+
+        /** The limit is further ahead than SpecialCouponItem.WEEK_MILLIS. */
+        OPEN,
+
+        /** The limit is at most SpecialCouponItem.WEEK_MILLIS ahead, or is exactly now. */
+        NEAR,
+
+        /** The limit is behind the given moment, whatever the stored status still says. */
+        PASSED,
+    }
+
+    // Picks the text column of the limit that ends the current status. Cancelled, used and void
+    // rows give null even when their limit columns are still filled, because those limits no
+    // longer decide anything. There is no displayEndAt fallback, as in isExpiringSoon.
+    private val currentLimitAt: String?
+        get() = when (requestStatus) {
+            STATUS_RESERVED -> reserveLimitAt
+            STATUS_TICKET_ISSUED -> ticketLimitAt
+            else -> null
+        }
+
+    /**
+     * The limit that applies to the current status: the reservation limit while reserved, the
+     * ticket limit once a ticket is issued. Null for any other status and for a limit that is
+     * missing or does not parse.
+     */
+    val currentLimitDate: Date? get() = stamp(currentLimitAt)
+
+    /** currentLimitDate as yyyy/MM/dd HH:mm text, or null when there is no such date. */
+    val currentLimitText: String? get() = shown(currentLimitAt)
+
+    /**
+     * Judges currentLimitDate against now. Pass the same now for every row of a list so that all
+     * of them are judged against one moment.
+     */
+    fun currentLimitState(now: Date = Date()): CurrentLimitState {
+        val limit = currentLimitDate ?: return CurrentLimitState.NONE
+        return when {
+            limit.before(now) -> CurrentLimitState.PASSED
+            isNear(limit, now) -> CurrentLimitState.NEAR
+            else -> CurrentLimitState.OPEN
+        }
+    }
+
+    /**
+     * Calendar days from now to currentLimitDate: 0 when the limit falls today, 1 when it falls
+     * tomorrow, however few hours that is. Null when there is no limit or it has passed.
+     */
+    fun daysToCurrentLimit(now: Date = Date()): Int? {
+        val limit = currentLimitDate ?: return null
+        if (limit.before(now)) return null
+        return ChronoUnit.DAYS.between(localDate(now), localDate(limit)).toInt()
+    }
+
     // Formats in the device's default time zone, since no zone is set on the formatter. A new
     // SimpleDateFormat is built on every call, so no instance is shared between threads.
     private fun shown(text: String?): String? = stamp(text)?.let { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(it) }
@@ -161,4 +228,12 @@
     // Parses with DateTimeUtils and converts the result to a Date; a null parse result gives null.
     private fun stamp(text: String?): Date? =
         DateTimeUtils.parseDateTime(text, "yyyyMMddHHmmss", true)?.let { Date.from(it.toInstant()) }
+
+    // Shared by isExpiringSoon and currentLimitState so that both use the same window, with both
+    // ends included.
+    private fun isNear(limit: Date, now: Date): Boolean = limit.time - now.time in 0..SpecialCouponItem.WEEK_MILLIS
+
+    // Calendar day in the device's default time zone, the zone that shown formats in, so a day
+    // count agrees with the date in the displayed text.
+    private fun localDate(date: Date): LocalDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 }
